The history for one marital-status map can only be fetched all at once, in whatever order the rows were loaded. The general listings accept an order string and a page window, but the per-owner lookup does not, so a caller that wants one owner's history sorted, or only part of it, has to copy and sort the result itself. It also has to take care not to disturb the array the cache hands back and reuses. Owner history should be available sorted and paged, using the same ordering and paging rules as the existing listings.

Today `obtain(HL724MaritalStatusMap owner)` scans the cached rows once per owner, keeps the matches in load order, and stores that array in `ownerOwnerCache_` under the owner's key. Every later call for the same owner returns the stored array itself. The collection listing, `obtain(Criteria, int, int, String)`, behaves differently. It clones `arrayCache_`, sorts the clone with an `ObjectOrderByComparator` when the order string is non-null, filters it, and cuts a page with long arithmetic so that `first + max` cannot overflow. Owner history gets none of that. Its only form is the full list in load order.

This gap matters more than it might seem. A caller who wants an owner's history sorted, for example by a date field, has an obvious shortcut: sort the array it got back. That array is the memo, so sorting it reorders what every other caller receives until the next reload. Those callers rely on load order, which the comments promise. The safe approach today is to clone first, and nothing in the API tells the caller to do that.

I plan to add two public overloads taking an owner. `obtain(owner, order)` returns the whole history sorted. `obtain(owner, first, max, order)` returns one page of it. The short form forwards to the paged form with 0 and `Integer.MAX_VALUE`, the same way the collection overloads forward. The paged form takes the memoized array from the existing owner lookup and clones it. It sorts the clone and then copies out the window. Because it goes through `obtain(owner)`, it gets `checkCache_` and the memo for free, and the memo is never touched by the sort. The method is `synchronized` like its neighbours. The nested call into the synchronized owner lookup re-enters the same monitor, so there is no new locking.

The sort is the same three lines that the collection listing uses. Writing them out a second time would let the two orderings drift apart. I will move them into a private static `sort_(instances, order)` that sorts in place and does nothing for a null order. The collection listing will call it where the inline block was, keeping the comment that sorting precedes filtering. Its behaviour stays the same: the same comparator is built from the same class and order string and applied to the same clone.

I also considered building the owner listing as a Criteria filter over the full cache, which would reuse all of the collection path. I rejected that because it would rescan every row on each call and throw away the per-owner memo, whose whole point is to avoid that scan. Sorting a clone of the memo costs only the owner's own rows.

For paging I keep the existing rules. If `first` is at or past the number of rows, the result is an empty array. Otherwise the end is `Math.min(length, (long) first + max)`, so a `max` of `Integer.MAX_VALUE` cannot overflow. Take an owner with five history rows. With first 3 and max 5, the end is min(5, 8) = 5 and the page holds two records. With first 0 and max `Integer.MAX_VALUE`, the bound 2147483647 loses to 5 and all five come back. With first 5 the result is empty. Under the present code none of these calls exists. The only option is the five-row memo array in load order, and sorting it in place changes what the next caller of `obtain(owner)` sees. Under the new code that next caller still gets load order. Negative `first` or `max` is not supported here any more than in the collection listing, where `subList` throws. In the new method `System.arraycopy` or the array allocation throws instead.

The empty page is typed as `HL724MaritalStatusMapHistory[]`, matching what `obtain(owner)` already returns. The class header comment, which describes the owner memo, gets a clause saying that owner lists can also be returned sorted and paged. Next to the memo `put` I will note that the ordered overloads clone before sorting, so the stored array stays in load order.

A test should check several things. Calling `obtain(owner, order)` and then `obtain(owner)` must return the plain lookup in load order. A null order must give the same sequence as the plain lookup. The five-row window cases above should return two, five and zero records. The collection listing's sorted output should be unchanged after the extraction.

@@ -3,8 +3,9 @@
  * supplied by the ImplementorRegistry or a subclass. Each public lookup calls checkCache_ first;
  * it loads all rows once from the wrapped factory and reloads them when the TableManager reports
  * the table stale for the prime time. Paged and sorted listings filter a copy of the cached array,
- * key lookups read a key map, and history lists per owner are memoized in a map. A reload empties
- * the owner map and rebuilds the other two.
+ * key lookups read a key map, and history lists per owner are memoized in a map; owner lists can
+ * also be returned sorted and paged without reordering the memo. A reload empties the owner map
+ * and rebuilds the other two.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -178,11 +179,8 @@
          // Works on a clone so sorting never reorders the shared array.
          HL724MaritalStatusMapHistory[] instances = arrayCache_.clone();
    
-         if (order != null) {
-            java.util.Comparator comparator = new ObjectOrderByComparator(HL724MaritalStatusMapHistory.class, order);
-            // Sorting happens before filtering, so paging follows the requested order.
-            java.util.Arrays.sort(instances, comparator);
-         }
+         // Sorting happens before filtering, so paging follows the requested order.
+         sort_(instances, order);
    
          Vector matchingInstances = new Vector();
    
@@ -252,10 +250,46 @@
             v.copyInto(result);
    
             // Stored even when empty, so repeat calls for an owner with no history avoid the scan
-            // until the next reload.
+            // until the next reload. The ordered overloads clone this array before sorting, so it
+            // stays in load order.
             ownerOwnerCache_.put(owner.getKey(), result);
          }
          return result;
       }
    }
+
+   /**
+    * Returns the owner's history sorted by the given order string, or in load order when the
+    * order is null.
+    */
+   public HL724MaritalStatusMapHistory[] obtain(HL724MaritalStatusMap owner, String order) {
+      return obtain(owner, 0, Integer.MAX_VALUE, order);
+   }
+
+   /**
+    * Returns one page of the owner's history, sorted by the given order string before paging.
+    */
+   public synchronized HL724MaritalStatusMapHistory[] obtain(HL724MaritalStatusMap owner, int first, int max, String order) {
+      // Cloned so sorting leaves the memoized per-owner array in load order.
+      HL724MaritalStatusMapHistory[] instances = obtain(owner).clone();
+
+      sort_(instances, order);
+
+      if (first >= instances.length) {
+         return new HL724MaritalStatusMapHistory[0];
+      }
+      // Same overflow-safe bound as the collection listing.
+      int end = (int) Math.min(instances.length, (long) first + max);
+      HL724MaritalStatusMapHistory[] result = new HL724MaritalStatusMapHistory[end - first];
+      System.arraycopy(instances, first, result, 0, result.length);
+      return result;
+   }
+
+   // Sorts the array in place by the order string; a null order leaves it in load order.
+   private static void sort_(HL724MaritalStatusMapHistory[] instances, String order) {
+      if (order != null) {
+         java.util.Comparator comparator = new ObjectOrderByComparator(HL724MaritalStatusMapHistory.class, order);
+         java.util.Arrays.sort(instances, comparator);
+      }
+   }
 }
